After an unbind or delete in the CD password view, the table always jumps to page 1 of the full, unfiltered list, even when the operator was working through search results on a later page. The search is still in force for the pager, so the next page move shows filtered rows again and the two disagree.

After either action, with or without related records having been removed first, the table should keep the search last run and stay on the same page. If that page no longer has any rows, show the nearest earlier page that does. Prompts and their wording stay as they are.

The fault sits in what happens after a confirmed action. Both unbingding and delete end by calling the controller, setting the page number to 1, and filling the table from creatInput. The comment beside the first unbind says as much: the view goes back to page 1 and reloads with the unfiltered query. Nothing in that sequence looks at searchState, so the operator's search is dropped from the table without being asked about.

The search is not really gone, though. The description of searchState says that it decides which controller call the pager buttons make, that Search sets it to true and that Clear sets it to false. The code after an unbind or delete touches neither the flag nor the saved filter values. So the table shows unfiltered rows while the view still believes it is in search mode, and the next page move goes back to searchCDInfo.

Take a concrete case. The operator searches by unit name, gets three pages, moves to page 3 and unbinds a row. Under the present lines the page number becomes 1 and creatInput supplies the rows, so the table shows the first page of everything. Pressing the next-page button then moves on from page 1 and asks for filtered rows, because searchState is still true. The operator sees a mixture of two lists, one press apart.

One cheap cure is to set searchState to false in the same place, so that table and pager at least agree. I reject it because it makes the loss of the search official. Someone clearing out several records for one unit has to search again after each one, and the boxes may still show the old criteria next to an unfiltered table. Keeping the search is what the saved filter fields are suited to.

The other half is the page number. Going back to page 1 is a safe choice, since page 1 is the last page to run out of rows, but it costs the operator their place, with or without a search. I want the reload to ask for the page that is already current. In the example above, the new lines call searchCDInfo with the saved filters and page number 3, so the rows come from the same page of the same result.

Staying on the page brings in a case that page 1 mostly hides. Suppose the unfiltered list has four pages, the fourth holds a single row, and that row is deleted. Asking for page 4 again may give no rows at all, while three full pages still exist. Simply removing the setCpage(1) call would leave an empty table there, which is arguably worse than the jump. So the reload has to notice an empty page and step back.

In reloadAfterChange I read the current page number first, load, and while the rows are empty and the number is above 1 I lower it by one and load again. For the four-page case the first load is for page 4, the second for page 3, and the table gets the rows of page 3. If the server already corrects a page number that is too high, the first load has rows and the loop body never runs, so I do not depend on either behaviour.

I take the number into a local variable before loading because resetInfos probably replaces the page object held by the pager with the one that comes back from the controller. Reading the number afterwards could give whatever an empty result carries. Setting the lowered number on pageComposit.page inside the loop is right for the same reason: it always acts on the object that the next load will send.

The loop, rather than a single step back, covers another client removing rows in the meantime, when more than one trailing page can have vanished. Its cost is one query per empty page, and normally that is a single extra query. When nothing matches any more it walks down to page 1 and stops there with an empty list. A filtered search whose only match has just been deleted then correctly shows no rows, instead of silently switching to the full list.

The choice between searchCDInfo and creatInput goes into one small method, loadCurrentPage, which passes the saved values and not the current text of the boxes. That matters if the operator has typed something new without pressing Search: the reload must repeat the search that produced the rows on screen. The pager handlers probably make the same choice in their own bodies. They already follow searchState, so I leave them as they are and keep this to the behaviour that is wrong.

Each action finishes in two places: once when the related-record check finds nothing, and once after the related records have been deleted. All four endings ask a question, call the controller and reload. Swapping the reload lines in each would work, but the same tail would still exist twice for each action and could drift apart again. I fold the question, the controller call and the reload into confirmUnbinding and confirmDelete, so both routes to an action must behave alike.

The conditions around those endings do not move. The question texts are the same strings, the action still runs only on SWT.YES, and answering no still leaves both the record and the table alone. After the related records are removed, the success message still comes first and the second question still follows it. The order of controller call, then reload, then setFontColor is also the same, so the new rows get their colours after the input is set.

Compatibility is simple. SysCDManageCellModifier takes a SysCDManageView.Operation in its constructor, and the class keeps its name and its public methods with their parameters. The new methods are private to the view, and the inner class can call them directly. Three comments would become untrue or too narrow: the one beside the first unbind and the one in delete, which both promise a reload of page 1 with creatInput, and the description of searchState, which speaks only of the pager buttons. All three need to say what now happens.

A test with a stand-in controller should pin the calls made after a confirmed action. With a search active on page 3, both unbind and delete should lead to searchCDInfo with the saved filters and page 3, and never to creatInput. Without a search, creatInput should get the current page. An empty answer for page 4 should be followed by a request for page 3, and an empty answer on page 1 should end the reload. Each action should be checked through both routes, and a refused question should cause no load.

@@ -82,8 +82,9 @@
 	private SysCDManageContentProvide scmContP = new SysCDManageContentProvide(this.sumController);
 	private SysCDManageLabelProvider scmLabP = new SysCDManageLabelProvider();	
 	/**
-	 * Decides which controller call the pager buttons make: Search sets it to true (searchCDInfo
-	 * with the saved filters) and Clear sets it to false (creatInput).
+	 * Decides which controller call the pager buttons and the reload after an unbind or delete
+	 * make: Search sets it to true (searchCDInfo with the saved filters) and Clear sets it to
+	 * false (creatInput).
 	 */
 	private boolean searchState = false;
 	/**
@@ -538,6 +539,59 @@
 
 	}
 	
+	//按当前查询状态取出当前页的数据
+	private ArrayList loadCurrentPage() {
+		// Uses the filters saved by the last Search, not the current text of the boxes.
+		if (searchState) {
+			return resetInfos(sumController.searchCDInfo(sdname, suname, ssydwcode, scdkey,user.getGroupid(), pageComposit.page));
+		}
+		return resetInfos(sumController.creatInput(pageComposit.page));
+	}
+
+	/**
+	 * 解除绑定、删除后刷新列表，保持查询条件和当前页
+	 */
+	private void reloadAfterChange() {
+		// The page number is read before loading, because resetInfos replaces the PageInfo.
+		int cpage = pageComposit.page.getCpage();
+		ArrayList rows = loadCurrentPage();
+		// The action may have removed the last row of the last page. Example: page 4 comes back
+		// empty, so page 3 is loaded instead. An empty page 1 means there are no records left.
+		while (rows.isEmpty() && cpage > 1) {
+			cpage--;
+			pageComposit.page.setCpage(cpage);
+			rows = loadCurrentPage();
+		}
+		tableViewer.setInput(rows);
+		setFontColor();
+	}
+
+	/**
+	 * 确认后解除绑定，并刷新列表
+	 * @param userid 需要解除绑定的用户ID
+	 * @param cdpassword 需要解除绑定的光盘密码ID
+	 */
+	private void confirmUnbinding(String userid, String cdpassword) {
+		int button_id = showQuestBox("确定要解除该用户和光盘密码光盘的绑定？");
+		if (button_id == SWT.YES) {
+			sumController.UnbindingCDUserInfo(userid, cdpassword);
+			reloadAfterChange();
+		}
+	}
+
+	/**
+	 * 确认后删除光盘密码，并刷新列表
+	 * @param userid 需要删除的用户ID
+	 * @param cdpassword 需要删除的光盘密码ID
+	 */
+	private void confirmDelete(String userid, String cdpassword) {
+		int button_id = showQuestBox("确定要删除该用户的光盘密码？");
+		if (button_id == SWT.YES) {
+			sumController.deleteCDUserInfo(userid, cdpassword);
+			reloadAfterChange();
+		}
+	}
+
 	private void initData() {
 		// JFace requires the content provider to be set before setInput, so this order must be
 		// kept.
@@ -659,15 +713,8 @@
 	        boolean flag = check(sydw,districtCode);
 	        if(flag){
 	        	//无关联，可以修改
-	        	int button_id = showQuestBox("确定要解除该用户和光盘密码光盘的绑定？");
-				if (button_id == SWT.YES) {
-					// After unbinding, the view goes back to page 1 and reloads with creatInput,
-					// the unfiltered query.
-					sumController.UnbindingCDUserInfo(userid, cdpassword);
-					pageComposit.page.setCpage(1);
-					tableViewer.setInput(resetInfos(sumController.creatInput(pageComposit.page)));
-					setFontColor();
-				}
+	        	// After unbinding, the view reloads with the current filter and page.
+	        	confirmUnbinding(userid, cdpassword);
 	        }else {
 	        	//关联，不可以修改，只能删除
 	        	if (items == null) return;
@@ -681,13 +728,7 @@
 						SydjMessageDialog.openInformation(null,"提示", "删除成功！");
 						// Once the blocking records are deleted, the user is asked again before
 						// the unbind itself runs, so declining here leaves the binding in place.
-						int button_id = showQuestBox("确定要解除该用户和光盘密码光盘的绑定？");
-						if (button_id == SWT.YES) {
-							sumController.UnbindingCDUserInfo(userid, cdpassword);
-							pageComposit.page.setCpage(1);
-							tableViewer.setInput(resetInfos(sumController.creatInput(pageComposit.page)));
-							setFontColor();
-						}
+						confirmUnbinding(userid, cdpassword);
 					} else {
 						SydjMessageDialog.openInformation(null,"提示", "删除失败！");
 					}
@@ -704,20 +745,14 @@
 		 */
 		public void delete(String userid,String cdpassword, String sydwId, String districtCode) {
 		    // Same flow as unbingding: the related-record check, an optional removal of the
-		    // blocking records, then a confirmed deleteCDUserInfo and a reload of page 1 with
-		    // creatInput.
+		    // blocking records, then a confirmed deleteCDUserInfo and a reload that keeps the
+		    // current filter and page.
 		    ArrayList sydw = new ArrayList();
 	        sydw.add(sydwId);
 	        boolean flag = check(sydw,districtCode);
 	        if(flag){
 	        	//无关联，可以修改
-	        	int button_id = showQuestBox("确定要删除该用户的光盘密码？");
-				if (button_id == SWT.YES) {
-					sumController.deleteCDUserInfo(userid, cdpassword);
-					pageComposit.page.setCpage(1);
-					tableViewer.setInput(resetInfos(sumController.creatInput(pageComposit.page)));
-					setFontColor();
-				}
+	        	confirmDelete(userid, cdpassword);
 	        }else {
 	        	//关联，不可以修改，只能删除
 	        	if (items == null) return;
@@ -728,13 +763,7 @@
 					// the user confirms a second time.
 					if (result.equals("true")){
 						SydjMessageDialog.openInformation(null,"提示", "删除成功！");
-						int button_id = showQuestBox("确定要删除该用户的光盘密码？");
-						if (button_id == SWT.YES) {
-							sumController.deleteCDUserInfo(userid, cdpassword);
-							pageComposit.page.setCpage(1);
-							tableViewer.setInput(resetInfos(sumController.creatInput(pageComposit.page)));
-							setFontColor();
-						}
+						confirmDelete(userid, cdpassword);
 					} else {
 						SydjMessageDialog.openInformation(null,"提示", "删除失败！");
 					}
